When a request ends in state 5, callers cannot tell why. A 404 or 500 reply, a refused connection, a short body and an abort all look the same, even though the server's status line was received in the first case. Screens need this to react sensibly, for example "not found" versus "check your connection". The HTTP status code and reason phrase of the last reply should be readable after a request, and should show clearly when no reply arrived at all.

Today performRequest asks the connection for its code only once, in the condition `getResponseCode() != 200`, after readResponse has consumed the body. The value is compared and then thrown away. Every non-200 reply sets state 5, which is the same state the catch block sets for failures of Connector.open, stream errors and "Aborted reading". `status` does not separate all of them either, because it stays 3 on both a non-200 reply and an open or stream failure. A caller that finds state 5 and a body in takeResponse cannot know whether that body is a 404 page or something else.

I want two public statics, responseCode and responseMessage. They sit next to the other public statics (status, progress, total), because callers already poll the downloader through fields like these. performRequest sets them to -1 and null next to `status = 3`, so a stale value from an earlier request never survives into a new one. They are filled from getResponseCode and getResponseMessage right after openInputStream. At that point the status line has arrived, so reading it does not depend on the body. If I captured the code at the old spot after readResponse, a "Short reading" or abort during the body would skip the capture, and the caller would see -1 even though the server answered. The success check then compares the stored responseCode, so the state logic stays the same: 200 gives state 6 and status 0, anything else gives state 5 with the body still left in response. I am changing the comment above that check so it mentions the new field.

Here are two examples. A GET whose server answers 404 with a 9-byte body currently ends with state 5, 9 bytes in response, and no trace of the 404. With the change it ends the same way, except that responseCode is 404 and responseMessage holds whatever phrase the server sent. A request to a host that refuses connections throws inside Connector.open in both versions and ends in state 5. After the change, responseCode stays -1, and that is the signal that no reply came.

There are edge cases. getResponseMessage may return null, and the field simply carries that. If getResponseCode throws before the body is read, the catch sets state 5 without reading the body, where before the body would have been read first. Both outcomes are state 5, and response has already been nulled by startRequest, so I accept this. After a tick timeout the stalled old worker may still finish later and overwrite these fields. That is the same race that already exists for response and state, and I am not widening it. abort and reset do not touch the new fields, because they describe the last reply and not the transfer.

The existing checks keep passing, since states and takeResponse behave as before. A test should assert that responseCode is 200 after the shop.xml fetch and the POST to /save. The /cut case, which ends in state 5, probably still shows the code its server sent, because the code is captured before the body read fails. The /slow timeout should probably leave -1 if its headers never arrive before the tick fires.

@@ -23,6 +23,13 @@
     boolean aborted;
     boolean busy;
     private static byte[] response;
+    /**
+     * HTTP status code of the last reply, or -1 while a request is starting and when no reply
+     * arrived (open failed, timed out or aborted before the status line).
+     */
+    public static int responseCode = -1;
+    /** Reason phrase that came with responseCode, or null when there is none. */
+    public static String responseMessage;
 
     /**
      * Queues a request for the worker thread. Setting phase last makes run() pick it up only after
@@ -158,6 +165,8 @@
         Connection pendingConnection = null;
         this.state = 2;
         status = 3;
+        responseCode = -1;
+        responseMessage = null;
         try {
             // Clears bit 4 while the request runs; every exit path sets it again.
             GameCanvas.statusFlags &= -5;
@@ -213,14 +222,18 @@
                 }
             }
             stream = ((HttpConnection) pendingConnection).openInputStream();
+            // The status line is taken before the body, so the code is kept even when the body
+            // transfer later fails or is aborted.
+            responseCode = ((HttpConnection) pendingConnection).getResponseCode();
+            responseMessage = ((HttpConnection) pendingConnection).getResponseMessage();
             // getLength is -1 when the server sends no length, which sends readResponse to its
             // growing-buffer branch.
             total = (int) ((HttpConnection) pendingConnection).getLength();
             progress = 0;
             readResponse(stream);
             // The code is checked after the body is read, so a non-200 reply still leaves its body
-            // in response with state 5.
-            if (((HttpConnection) pendingConnection).getResponseCode() != 200) {
+            // in response with state 5, and responseCode tells which reply it was.
+            if (responseCode != 200) {
                 this.state = 5;
             } else {
                 this.state = 6;
